RQLDissector has no notion of an order-by-clause. When a statement ends in one, the sort expression gets glued onto whichever part precedes it: the condition, the including value or the table name. A caller can neither read the sort order nor trust those parts.

Please add a getOrderBy() method that returns the sort expression, or an empty string if there is none. getWhere(), getIncluding() and getFrom() should then end before the clause. The words "order by" inside quoted text or brackets must not count as the clause, and statements without the clause must give what they give today.

The class hands out four parts of a statement, each through one regular expression passed to firstGroup. None of those expressions knows the words "order by". The condition is taken greedily to the end of the text, the including value runs to a where or to the end, and the table name runs to a where, an including or the end. So a trailing sort clause always has a home today, but it is the wrong one.

Take "select name, ort from kunden where ort = 'Bern' order by name desc". Under the present lines getWhere returns "ort = 'Bern' order by name desc", because the group is (.*) and nothing stops it. Whoever evaluates that condition probably chokes on the tail, and there is no method to ask for the sort order. With the clause recognised, getWhere returns "ort = 'Bern'" and getOrderBy returns "name desc".

The shorter statement "select name from kunden order by name" shows the same fault elsewhere. The getFrom expression finds neither a where nor an including, so it runs to the end and returns "kunden order by name" as the table name. Afterwards it should return "kunden", with "name" as the sort expression. getIncluding has the same weakness when the including value comes last before the sort clause.

The obvious route is to add another alternative for order by to each of the three expressions, next to the where and including alternatives already there. I decide against it. A bare alternative cannot tell a clause from the same words inside a literal, and getWhere currently returns such a literal intact. A condition like text = 'sort order by hand' would be cut in the middle, which turns a working query into a broken one. I would also have to repeat the same subtle expression three times.

Instead I find the clause once and split the text there. The three getters then work on the part before the split, with their expressions unchanged, and getOrderBy returns the part after it. The finding is done by a small scanner expression that matches quoted text, a single bracket, or whitespace, order, whitespace, by, whitespace. Because quoted text is consumed as one match, anything inside it is passed over without further checks. A doubled quote within a literal simply reads as two adjacent literals, so that form works as well.

Brackets deserve the same care. Something like "over (partition by ort order by name)" or a nested select carries its own order by, which does not belong to the outer statement. I keep a depth counter and accept the clause only at depth zero. If the brackets do not balance before the clause, the depth is not zero and the text is left whole, so the getters behave as they do now instead of guessing at a malformed statement.

Comment stripping has to move slightly. At present firstGroup trims the commentary itself, just before matching. The split must also run on trimmed text, otherwise an order by in a comment would count as the clause. Trimming twice is something I want to avoid, since removing a block comment can bring a slash and an asterisk together and a second pass would then see a block comment that the first did not. So trimming happens once, before firstGroup is called, and firstGroup expects text that is already free of comments.

That means getColumns has to trim for itself. I let it go on working on the whole statement rather than on the part before the clause: it already stops at the first from, and a sort clause after that point never reaches it. Its results therefore stay exactly the same, including for "select a from b where x from c", which still gives "a ".

Whitespace needs a decision. The whitespace before the word order belongs to the separator, so the part before it ends cleanly. What follows the clause keywords is returned as written, trailing blanks included, which is how getWhere treats its own tail. The existing tests expect "ort = 'Bern' " with the blank at the end, and since that statement part has no sort clause, it has to keep coming back that way. The direction words asc and desc also stay in the returned text; splitting it into columns and directions is a separate matter.

I treat the clause as the last one in the statement, as is usual in SQL, and the documentation of the new method says so. If someone writes it before a where, everything after order by, the where included, ends up in the sort expression and getWhere returns an empty string. Such a statement does not dissect properly today either, because the table name then contains the sort clause. An order by with nothing at all behind it, not even a blank, is not recognised and stays where it is now.

The visible difference for callers is limited to statements that hold an order by outside quotes and brackets. Anyone who has been cutting the sort expression out of getWhere by hand will no longer find it there and should switch to getOrderBy. I think that is the right trade, since keeping it in both places would leave the condition unusable. It is still worth checking whether any caller does this.

Tests should pin the two statements above with all affected getters, plus one with an including value followed directly by the sort clause. Then come the negative cases: the words inside single quotes, inside double quotes, inside brackets and inside a block comment, each with an empty result from getOrderBy. A literal containing the words followed by a real clause is the most telling one, because it proves that the scan carries on after the literal. Mixed case and a line break between order and by round it off.

@@ -16,6 +16,10 @@
 	// Block comment.
 	private static final Pattern blockCommentPattern = Pattern
 			.compile("(?is)\\/\\*.*?\\*\\/");
+
+	// Quoted text, a single bracket or the keywords of an order-by-clause.
+	private static final Pattern orderByPattern = Pattern
+			.compile("(?is)'[^']*'|\"[^\"]*\"|[()]|\\s+order\\s+by\\s+");
 
 	// The SQL-Statement
 	private final String sql;
@@ -49,7 +53,8 @@
 	public String getColumns() {
 		// Lazy match: with several "from" words, the columns run up to the first one, for example
 		// "select a from b where x from c" gives "a ".
-		return firstGroup(sql, "(?is)select\\s*(.*?)\\bfrom\\b");
+		return firstGroup(trimCommentary(sql),
+				"(?is)select\\s*(.*?)\\bfrom\\b");
 	}
 
 	/**
@@ -58,8 +63,9 @@
 	 *         String} instance will be returned.
 	 */
 	public String getWhere() {
-		// Greedy, so everything after the first " where " to the end belongs to the condition.
-		return firstGroup(sql, "(?is)\\s+where\\s+(.*)");
+		// Greedy, so everything after the first " where " up to the order-by-clause or the end
+		// belongs to the condition.
+		return firstGroup(splitAtOrderBy()[0], "(?is)\\s+where\\s+(.*)");
 	}
 
 	/**
@@ -67,8 +73,10 @@
 	 *         part, an empty {@code String} instance will be returned.
 	 */
 	public String getIncluding() {
-		// The lazy group stops at the first " where " or at the end of the text.
-		return firstGroup(sql, "(?is)including\\s+(.*?)($|\\s+where\\s+)");
+		// The lazy group stops at the first " where ", at the order-by-clause or at the end of
+		// the text.
+		return firstGroup(splitAtOrderBy()[0],
+				"(?is)including\\s+(.*?)($|\\s+where\\s+)");
 	}
 
 	/**
@@ -77,23 +85,61 @@
 	 *         returned.
 	 */
 	public String getFrom() {
-		// Stops at the first " where " or " including ", whichever comes first, or at the end.
-		return firstGroup(sql,
+		// Stops at the first " where " or " including ", whichever comes first, or at the
+		// order-by-clause or the end.
+		return firstGroup(splitAtOrderBy()[0],
 				"(?is)\\bfrom\\s+(.*?)($|\\s+where\\s+|\\s+including\\s+)");
+	}
+
+	/**
+	 * The order-by-clause has to be the last clause of the statement. The words
+	 * "order by" inside quoted text or brackets do not start the clause.
+	 *
+	 * @return The sort expression of the order-by-clause, including any sort
+	 *         directions. If there is no order-by-clause, an empty {@code
+	 *         String} instance will be returned.
+	 */
+	public String getOrderBy() {
+		return splitAtOrderBy()[1];
+	}
+
+	/**
+	 * Splits the SQL-Statement at its order-by-clause.
+	 *
+	 * @return the text before the clause and the sort expression, both without
+	 *         comments. Without a clause these are the whole text and {@code ""}
+	 */
+	private String[] splitAtOrderBy() {
+		// Comments are stripped before matching, so keywords inside comments do not count.
+		final String text = trimCommentary(sql);
+		final Matcher matcher = orderByPattern.matcher(text);
+		int depth = 0;
+		while (matcher.find()) {
+			final char first = text.charAt(matcher.start());
+			if (first == '(') {
+				depth++;
+			} else if (first == ')') {
+				depth--;
+			} else if (depth == 0 && Character.isWhitespace(first)) {
+				// Only the keywords start with whitespace, quoted text is skipped.
+				return new String[] { text.substring(0, matcher.start()),
+						text.substring(matcher.end()) };
+			}
+		}
+		return new String[] { text, "" };
 	}
 
 	/**
 	 * First group in sql matching pattern.
 	 *
-	 * @param sql - the sql string
+	 * @param sql - the sql string, already without comments
 	 * @param pattern - the pattern
 	 * @return the first group matching pattern or {@code ""}
 	 */
 	private String firstGroup(String sql, String pattern) {
 		// The pattern is compiled again on every call.
 		final Pattern colPattern = Pattern.compile(pattern);
-		// Comments are stripped before matching, so keywords inside comments do not count.
-		final Matcher matcher = colPattern.matcher(trimCommentary(sql));
+		final Matcher matcher = colPattern.matcher(sql);
 		if (matcher.find()) {
 			return matcher.group(1);
 		} else {
